The site-map playback spreads its state over five separate flags: playing, user-paused, lifecycle-paused, finished and "frame waiting". When the map view is rebuilt, only the playing flag is reset. A frame held from the earlier view can then be drawn over the fresh first load with a stale progress value. Returning to the screen while a fetch is still in flight can also request the next hour a second time, which skips a frame. Playback should have one consistent state, start clean each time the view is built, and never ask for the same step twice.

Playback is coordinated today by the Boolean fields isPassivitySuspend, isHasNoPlayData, isActiveSuspend, isPlaying and isPlayFinish. Three of them describe one thing from different angles: whether the user sees playback running, paused or finished. They are set in different places. onPlaySwitch writes isPlaying and isActiveSuspend. suspend writes only isActiveSuspend. drawViewData and the failure branch of onGetSiteList overwrite isPlayFinish from playProgress. resetPlay sets isPlaying after it has already sent the request. Nothing stops these flags from contradicting each other, and every reader has to combine them in its own way. startCountDown looks at isPlayFinish and isPlaying. drawViewData looks at isPassivitySuspend and isActiveSuspend. onDrawMarker looks at isPlayFinish alone.

The first concrete problem sits in initLogic. It sets isInitMapView, asks for the first site list, and resets isPlaying to false, but it leaves every other playback field as it was. That is probably harmless on the very first build. The null guards in the setup code suggest the setup hooks, initLogic included, run again when the view is rebuilt. Take a user who is playing and switches away. onPause sets isPassivitySuspend, the countdown still fires, and the next frame arrives. drawViewData stores it with isHasNoPlayData set to true and, say, playProgress 75, which is what maxHour 72 and getHourBefore 18 give. The view is then rebuilt. initLogic loads the first site list, and the player is set to position 0 and marked not playing. onResume then calls switchViewFocus(true). isPassivitySuspend is still true and isHasNoPlayData is still true, so drawViewData runs. isActiveSuspend is false, so it draws siteListBean, which now holds the first-load data, and calls updateData with 75 and true. The player jumps to three quarters and shows itself as playing, while isPlaying is false and no countdown will ever be queued. Playback looks alive but is stuck.

The second problem is a double fetch. startCountDown clears the handler queue before it posts, so at most one countdown is ever queued. It knows nothing about a request that has already been sent. Suppose getNext has just gone out and the screen loses and regains focus before the answer arrives. If no frame is held, switchViewFocus(true) calls startCountDown, which queues another countdown a second later. If the first answer is slow, getNextData is called a second time before the first result has been drawn. The presenter probably advances its hour on each call, so one hour is never shown.

A third, softer weakness concerns pausing. suspend, used when search opens or an info window is tapped, only sets isActiveSuspend. isPlaying stays whatever it was unless the player view reports the pause back through onPlaySwitch, which it probably does but which this class does not rely on anywhere explicit. If that callback does not come, startCountDown still sees isPlaying true and keeps fetching hours while the user believes playback is paused. Any countdown already queued fires anyway in every case.

I want the user-facing state to be one value. A private enum PlayState with IDLE, PLAYING, PAUSED and FINISHED replaces isPlaying, isActiveSuspend and isPlayFinish. IDLE is the state after the first load and before the first press of play. That matches today's start, where isPlaying is false and isActiveSuspend is false. isPassivitySuspend stays a separate boolean because it tracks the lifecycle, not the user. The header of the class already promises that lifecycle pauses and user pauses are tracked apart, and folding them together would lose a held frame's reason for waiting. isHasNoPlayData also stays, as a primitive boolean. A new isRequesting flag marks the time between sending a playback fetch and receiving its result.

I considered keeping the five flags and adding a reset method that clears them all in initLogic. That fixes the stale frame but leaves the contradictions in place. It also keeps the duplicated resume logic, where onPlaySwitch and switchViewFocus carry the same held-frame-or-countdown branch, log lines included. With an enum, each of those branches becomes a single call to a shared resumePlay. The finished check is in one place, and a pause can no longer be recorded without the playing state changing too.

Several small helpers come with the enum. resetPlayState returns to IDLE, zeroes playProgress, clears the held-frame and in-flight flags, and drops any queued countdown; initLogic calls it before the first load. cancelCountDown empties the handler queue when a handler exists. pausePlay moves PLAYING to PAUSED and cancels the queued countdown, so a user pause really stops fetching; suspend and the pause branch of onPlaySwitch both use it. resumePlay draws a held frame or starts the countdown. getNext and resetPlay set isRequesting before calling the presenter, in case it ever answers synchronously. The non-first-load branch of onGetSiteList clears it before anything else. startCountDown queues nothing while isRequesting is true, because the pending result will either draw, and its onDrawMarker schedules the next step, or fail, and the failure branch schedules it.

The transitions need care at the edges. A pause while FINISHED must not turn into PAUSED. Today, pressing pause after the end leaves isPlayFinish true, so the next play restarts from the beginning. pausePlay therefore only acts on PLAYING, and IDLE and FINISHED stay as they are. resetPlay now sets PLAYING immediately instead of after the request. Otherwise, in the window before the answer, FINISHED would make startCountDown bail out but would also make a second press of play reset again. isRequesting covers that same window against a focus change. In drawViewData, FINISHED is only ever set, never cleared, when playProgress reaches 100. This matches today for every reachable case, because progress below 100 while finished would need a play that skipped resetPlay. The failure branch likewise sets FINISHED only at 100 or more, and otherwise continues through startCountDown, which does nothing while PAUSED. The drawing condition becomes not lifecycle-paused and not PAUSED, the same meaning as the old pair of negated flags.

The stale-frame example now plays out differently. After the rebuild, resetPlayState has cleared isHasNoPlayData and set IDLE. onResume sees isPassivitySuspend true, calls resumePlay, finds no held frame, and calls startCountDown, which queues nothing because the state is IDLE. The player stays at 0 and not playing until the user presses play. For the double fetch, the focus return during an in-flight getNext now reaches startCountDown with isRequesting true, so nothing is queued. The slow result clears the flag and draws, onDrawMarker calls startCountDown, and exactly one countdown follows.

Some behaviour shifts slightly, on purpose. A countdown queued before a user pause is now dropped instead of fetching one more hour in the background. On play, the next hour therefore arrives after the one-second interval rather than appearing at once from a held frame. A lifecycle pause still does not cancel the countdown, so leaving and returning to the screen keeps its current behaviour of holding and then drawing the frame. One edge remains. If the presenter ever failed without calling onGetSiteList, isRequesting would stay set and playback would wait. Every result probably reaches onGetSiteList, since the class already has a failure branch there, but this is worth checking in the presenter.

The onDrawMarker and startCountDown checks switch to the enum, and the log lines that printed isPlaying or isPlayFinish print playState instead. The comments in initLogic and startCountDown are reworded where they named the old flags or the old scheduling rule.

A test should cover several cases. A rebuilt view with a held frame must not draw it or mark the player as playing. A focus change during an in-flight fetch must lead to exactly one getNextData call. Pausing after the end and then pressing play must still restart through getSiteList(false). A user pause must leave no queued countdown. A failed fetch at progress 100 must end playback even while paused.

@@ -79,20 +79,23 @@
      */
     private boolean isSearchDraw;
     /**
+     * Where playback stands for the user: idle until play is first pressed, then playing, paused
+     * by the user, or finished. One value, so these can never hold at the same time.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
      * 被动暂停，切换fragment重新获取焦点判断是否暂停
      */
-    private Boolean
-            isPassivitySuspend = false,
-            isHasNoPlayData = false,
-            isActiveSuspend = false,
-            /**
-             * 是否正在播放
-             */
-            isPlaying = false,
-            /**
-             * 是否播放结束
-             */
-            isPlayFinish = false;
+    private boolean isPassivitySuspend = false;
+    /**
+     * A fetched frame arrived during a pause and is waiting to be drawn.
+     */
+    private boolean isHasNoPlayData = false;
+    /**
+     * True from sending a playback fetch until its result reaches onGetSiteList; startCountDown
+     * queues nothing meanwhile, so the same step is never requested twice.
+     */
+    private boolean isRequesting = false;
 
     /**
      * 默认进来，第一次显示地图，需要显示loading
@@ -220,13 +223,14 @@
         mMapControl = new MapDrawControl(getActivity(), aMap, this);
         mMapControl.setOnMapInfoWindowClickListener(this);
         getLifecycle().addObserver(mMapControl);
+        // A rebuilt view starts again from the first load, so playback state left by an earlier
+        // view is dropped. The state is then idle, and playback stays off until the player view
+        // switches it on, so startCountDown posts nothing yet.
+        resetPlayState();
         // With isInitMapView true, the first result resets the player to zero and the loading
         // indicator may show.
         isInitMapView = true;
         mPresenter.getSiteList(true);
-        // Playback stays off until the player view switches it on, so startCountDown posts nothing
-        // yet.
-        isPlaying = false;
     }
 
     @Override
@@ -264,21 +268,69 @@
      */
     private void resetPlay() {
         isInitMapView = false;
+        playState = PlayState.PLAYING;
+        isHasNoPlayData = false;
+        cancelCountDown();
+        isRequesting = true;
         mPresenter.getSiteList(false);
-        isPlaying = true;
     }
 
     private void getNext() {
         //拉取下一条时不显示loading
         isInitMapView = false;
+        isRequesting = true;
         mPresenter.getNextData();
+    }
+
+    /**
+     * Returns playback to idle with nothing held, nothing in flight and nothing queued, as it is
+     * before the first play.
+     */
+    private void resetPlayState() {
+        playState = PlayState.IDLE;
+        playProgress = 0;
+        isHasNoPlayData = false;
+        isRequesting = false;
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void suspend() {
         // Pauses the player view and records a user pause, so drawViewData holds later results
         // until onPlaySwitch resumes.
         mBinding.viewSiteMapPlayer.suspend();
-        isActiveSuspend = true;
+        pausePlay();
+    }
+
+    /**
+     * Records a user pause and drops the queued countdown, so nothing more is fetched until play
+     * resumes. Only running playback is paused; idle and finished stay as they are, so play after
+     * the end still restarts from the beginning.
+     */
+    private void pausePlay() {
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED;
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Carries on after either kind of pause: a held frame is drawn at once, otherwise the next
+     * one is requested after the usual interval.
+     */
+    private void resumePlay() {
+        if (isHasNoPlayData) {
+            LOG("重新获取到焦点 有未装载的数据，直接去装载");
+            drawViewData();
+        } else {
+            LOG("重新获取到焦点 没有未装载的数据，开启倒计时，拉去下一条");
+            startCountDown();
+        }
     }
 
     @Override
@@ -286,26 +338,18 @@
         /**
          *   更新播放状态
          */
-        this.isPlaying = isPlaying;
         LOG("播放状态切换 isPlaying： " + isPlaying);
         // Play after the end restarts from the start; play otherwise recenters and then either
         // draws held data or schedules the next fetch; pause records a user pause.
-        if (isPlaying && isPlayFinish) {
+        if (isPlaying && playState == PlayState.FINISHED) {
             LOG("重新开始播放");
-            isActiveSuspend = false;
             resetPlay();
         } else if (isPlaying) {
+            playState = PlayState.PLAYING;
             initLagLnt();
-            isActiveSuspend = false;
-            if (isHasNoPlayData) {
-                LOG("重新获取到焦点 有未装载的数据，直接去装载");
-                drawViewData();
-            } else {
-                LOG("重新获取到焦点 没有未装载的数据，开启倒计时，拉去下一条");
-                startCountDown();
-            }
+            resumePlay();
         } else {
-            isActiveSuspend = true;
+            pausePlay();
         }
     }
 
@@ -316,13 +360,7 @@
             // no pause before it, does nothing here.
             if (isPassivitySuspend) {
                 isPassivitySuspend = false;
-                if (isHasNoPlayData) {
-                    LOG("重新获取到焦点 有未装载的数据，直接去装载");
-                    drawViewData();
-                } else {
-                    LOG("重新获取到焦点 没有未装载的数据，开启倒计时，拉去下一条");
-                    startCountDown();
-                }
+                resumePlay();
             }
         } else {
             isPassivitySuspend = true;
@@ -334,20 +372,21 @@
         LOG("onDrawMarker : " + state);
         // Each finished marker draw schedules the next fetch, which keeps playback moving at one
         // frame per second.
-        if (!isPlayFinish) {
+        if (playState != PlayState.FINISHED) {
             startCountDown();
         }
     }
 
     private void startCountDown() {
-        if (isPlayFinish) {
+        if (playState == PlayState.FINISHED) {
             LOGE("播放已经结束");
             return;
         }
-        LOG("isPlaying " + isPlaying);
-        // Nothing is scheduled while paused; onPlaySwitch or switchViewFocus calls this again on
-        // resume.
-        if (isPlaying) {
+        LOG("playState " + playState + " isRequesting " + isRequesting);
+        // Nothing is scheduled unless playing; onPlaySwitch or switchViewFocus calls this again
+        // on resume. Nothing is scheduled while a fetch is on its way either, because its result
+        // schedules the next one.
+        if (playState == PlayState.PLAYING && !isRequesting) {
             if (mHandler == null) {
                 mHandler = new MyHandler(getContext());
             }
@@ -369,6 +408,8 @@
                 mBinding.viewSiteMapPlayer.updateData(0, mPresenter.getFormatDate(), mPresenter.getFormatHour(), false);
             }
         } else {
+            // The playback fetch has been answered, so the next one may be scheduled again.
+            isRequesting = false;
             // For example, maxHour 72 and getHourBefore 18 give (72 - 18) / 72 * 100 = 75, while
             // getHourBefore 0 gives 100, the end; the int cast truncates any fraction.
             playProgress = (int) (1.f * (maxHour - mPresenter.getHourBefore()) / maxHour * 100);
@@ -380,11 +421,11 @@
                 //拉取数据失败。
                 //如果没有走到播放结束，则继续请求下一条
                 //如果已经播放结束了，就不再拉取下一条数据了，不然用户肉眼可以看到，播放完成了，还有数据在拉取。
-                isPlayFinish = playProgress >= 100;
-                if (!isPlayFinish) {
+                if (playProgress < 100) {
                     LOGE("获取数据失败，继续获取下一条");
                     startCountDown();
                 } else {
+                    playState = PlayState.FINISHED;
                     LOGE("获取数据失败，已经播放结束，不获取下一条数据");
                     mBinding.viewSiteMapPlayer.playEnd();
                 }
@@ -396,14 +437,16 @@
         /**
          * 视图有焦点且未暂停时直接装载地图，否则标记有未装载的数据。
          */
-        if (!isPassivitySuspend && !isActiveSuspend) {
+        if (!isPassivitySuspend && playState != PlayState.PAUSED) {
             // The held data is being drawn now, so the pending flag is cleared.
             isHasNoPlayData = false;
             // The end is checked before drawing, so the final frame is still drawn after playEnd.
-            isPlayFinish = playProgress >= 100;
-
-            LOG("视图有焦点而且没有暂停播放 isPlayFinish " + isPlayFinish);
-            if (isPlayFinish) {
+            if (playProgress >= 100) {
+                playState = PlayState.FINISHED;
+            }
+
+            LOG("视图有焦点而且没有暂停播放 playState " + playState);
+            if (playState == PlayState.FINISHED) {
                 LOG("播放结束");
                 mBinding.viewSiteMapPlayer.playEnd();
             }
@@ -412,7 +455,7 @@
             mBinding.viewSiteMapPlayer.updateData(playProgress, mPresenter.getFormatDate(), mPresenter.getFormatHour(), true);
         } else {
             isHasNoPlayData = true;
-            LOGE("视图失去焦点或者暂停播放 isPlaying： " + isPlaying);
+            LOGE("视图失去焦点或者暂停播放 playState： " + playState);
         }
     }
 
@@ -479,6 +522,17 @@
     protected void setCameraPosition(CameraPosition cameraPosition) {
         // Writes the static field, so every instance sees the change.
         MapSiteFragment.cameraPosition = cameraPosition;
+    }
+
+    /**
+     * Playback as the user sees it. IDLE follows the first load until play is pressed; PAUSED is
+     * a user pause only, while lifecycle pauses are tracked by isPassivitySuspend.
+     */
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        FINISHED
     }
 
     /**
